A single mode-5 block can describe at most 1555 characters in its length header. Today a longer run of characters that keeps favouring mode 5 is still collected into one block, and the encoder then fails with an IllegalStateException. Such input should instead be split across several consecutive blocks. Callers should also be able to choose a smaller maximum block length, so that long runs are broken up earlier. The default behaviour for runs of up to 1555 characters must stay exactly as it is. An invalid limit should be rejected when the encoder is constructed.

The encode loop appends characters to the buffer for as long as the look-ahead test keeps returning 5. It stops when the look-ahead chooses another mode or the input runs out, and when the look-ahead chooses another mode it sets context.newEncodation to 0. Nothing bounds how long the buffer can grow. The header code then writes one byte for lengths up to 249 and two bytes for lengths up to 1555. Any length above 1555 falls into the branch that throws IllegalStateException, but only when the header is actually written. So a long binary-like run is one bad input away from an exception, even though the format itself allows several blocks in a row.

The fix is to close the block before it outgrows the header. After the existing look-ahead check, the loop breaks once the collected length reaches a maximum, and it leaves context.newEncodation untouched. The surrounding encoder loop probably resets newEncodation for each call and calls the current encoder again while characters remain and the mode is unchanged. If so, leaving the mode at 5 makes the remaining characters start a fresh block with their own header. I still need to check that against the driver. The look-ahead check runs first on purpose. If a run ends exactly at the limit and the next characters favour another mode, the switch to mode 0 still wins, just as it does today.

The limit is held in a final field. The no-argument constructor sets it to 1555, so existing callers keep the current behaviour for every run of up to 1555 characters. A second constructor accepts a smaller limit and rejects anything outside 1 to 1555 with an IllegalArgumentException. Checking at construction is simpler than discovering a bad limit halfway through encoding. I also name the 1555 bound as a constant and use it in the existing throw condition, so the two cannot drift apart. That throw branch becomes unreachable in practice, but I keep it as a guard.

I considered two alternatives. One is to raise the limit inside the header branch. The two-byte header cannot express more than 1555, so that is not possible. The other is to split the buffer after collection and write several blocks in one call. That would mean recomputing idx and updateSymbolInfoFor for each piece, and the loop already has a natural place to stop. Stopping early keeps the header and scrambling code as they are.

Whenever the block is closed by the limit with input still left, hasMoreCharacters is true, so the header is written and slot 0 does not keep its placeholder. The scrambling step takes cwPosition from the current codeword count. Because of that, the positions of a following block continue on from where the previous block ended, with no extra work.

Take a run of 2000 characters that all favour mode 5, with the default limit. Today len is 2000 and more input follows, so the header branch throws. With the limit, the first block holds 1555 characters with header bytes 249 + 1555/250 = 255 and 1555 % 250 = 55. The next call gets 445 characters with header bytes 250 and 195. With a limit of 100 on a 300-character run, the encoder produces three blocks. Each has a single header byte of 100 while more input follows. The last block gets a header only if more input follows or the symbol has spare capacity.

Tests should pin down several cases. A 1555-character run still produces one block with header 255, 55. A 1556-character run now produces two blocks instead of an exception. A look-ahead switch at exactly the limit still sets mode 0. The constructor should reject 0 and 1556 and accept 1 and 1555. The class comment needs a clause about the new stopping condition, because it currently says characters are consumed only until the look-ahead changes mode.

@@ -1,13 +1,34 @@
 /*
  * Encodes a run of message characters as a length-prefixed block whose bytes are then scrambled by
  * codeword position, appending the result to the context's codewords. Characters are consumed
- * until the look-ahead stops choosing mode 5, at which point the context is switched to mode 0.
+ * until the look-ahead stops choosing mode 5, at which point the context is switched to mode 0, or
+ * until the block reaches its maximum length, in which case the mode is left unchanged so that the
+ * remaining characters are written as a further block.
  */
 package unnamed;
 
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
 
 public final class AsciiEncodation implements Encoder2 {
+
+    // Largest number of characters a single block header can describe.
+    private static final int MAX_HEADER_LENGTH = 1555;
+
+    private final int maxBlockLength;
+
+    public AsciiEncodation() {
+        this(MAX_HEADER_LENGTH);
+    }
+
+    // Closes a block after at most maxBlockLength characters; characters that still favour mode 5
+    // are then written as a following block.
+    public AsciiEncodation(int maxBlockLength) {
+        if (maxBlockLength < 1 || maxBlockLength > MAX_HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxBlockLength must be between 1 and " + MAX_HEADER_LENGTH + ": " + maxBlockLength);
+        }
+        this.maxBlockLength = maxBlockLength;
+    }
 
     @Override
     public void encode( EncoderContext context) {
@@ -25,6 +46,10 @@
                 context.newEncodation = 0;
                 break;
             }
+            if (buffer.length() - 1 >= maxBlockLength) {
+                // The block is full; the mode stays at 5 so the remaining characters open a new block.
+                break;
+            }
         }
         // len leaves out the placeholder, and idx is the codeword total the symbol must hold,
         // counting one header byte.
@@ -38,7 +63,7 @@
         if (context.hasMoreCharacters() || counterEven) {
             if (len <= 249)  {
                 buffer.setCharAt(0, (char) len);
-            } else if (len <= 249 || len > 1555) {
+            } else if (len <= 249 || len > MAX_HEADER_LENGTH) {
                 throw new IllegalStateException(
                         StringUtils2.concatInt(vfhrx.u.a(3928), len));
             } else {
